A project holds its own longitude, latitude and radius, but nothing uses them together. Anyone checking whether a worker stands inside the project's range must parse the radius text, compute the distance and guess whether a zero position is real. A mistake there wrongly accepts or refuses a clock-in.

Given a longitude and latitude, a project should tell how far away that is and whether it is inside or outside its range. It should say plainly when it cannot tell. Only the project's own centre and radius count, not its area points. Existing accessors keep returning what they return today.

The project carries three values that only mean something together: lng, lat and radius. Today the class stores them and hands them back one at a time. The comment above radius admits that the text must be parsed before it can be compared with a computed distance, and that nothing supplies a fallback for a null or non-numeric value. The comment above lng and lat admits that a zero pair may simply mean the position was never set. So the class knows its own traps and leaves each caller to step around them.

The traps are quiet ones. Take a project at longitude 120.0 and latitude 30.0 with radius "200", and a worker about 96.3 metres away. If a caller compares the texts "200" and "96.3", the radius sorts first because '2' comes before '9', and the worker looks out of range. If the radius is null, parsing it throws. If the project position was never set, the distance is measured from 0.0, 0.0 and comes to roughly 12,860 kilometres, which looks like a firm refusal although the project simply has no position.

I want the project itself to answer the question, because it owns all three values and their oddities. The answer needs two forms. One is the distance, which a screen can show to the worker. The other is a verdict on the range, which a clock-in check can branch on.

A plain boolean is tempting for the verdict, but it forces missing data into one of two wrong answers. False would refuse a worker because of an incomplete project record, and true would accept anyone. So checkRange returns one of three int constants: RANGE_INSIDE, RANGE_OUTSIDE or RANGE_UNKNOWN. The policy for the unknown case belongs to the caller, who can ask for a manual check or fall back to another rule. I make unknown the zero value, so an int that was never assigned does not read as a pass.

For the position I need a rule about zero. The coordinate 0.0, 0.0 is valid in principle, as the existing comment says, but it lies in open sea and no construction project sits there. Treating exactly that pair as missing is a reasonable reading. A single zero is different: a longitude of 0.0 with a real latitude stays usable, so I test for both being zero and not for either.

The same rule has to apply to the position passed in. A device that fails to get a fix may well hand over zeros, and measuring from them is as meaningless as measuring to them. I therefore put the test in one private static helper, usablePosition, and use it for both ends. It also checks that longitude lies within 180 degrees either way and latitude within 90. Written as positive comparisons, those bounds reject NaN too, since every ordered comparison with NaN is false.

That bound also catches some swapped arguments. Both parameters are doubles, so the compiler cannot help if someone passes latitude first. For the worker near 120.0, 30.0, a swapped call gives a latitude of 120, which is out of bounds, and the result is unknown instead of a confident wrong distance. It does not catch every swap, for example where both values are below 90, so I keep the parameter order the same as the fields, longitude first, and say so in the comment.

The radius becomes a number in radiusInMeters. Null, text that does not parse, zero, negative values and infinity all give NaN. I do not invent a default such as some usual site size, because that would turn a data gap into a rule nobody chose. A zero radius counts as unusable as well, since no real position fix would ever match a single point. The existing getter keeps returning the raw text, so anyone who displays it sees no difference.

The name assumes that the number is in metres. The field comment calls it the radius of the project area without giving a unit, and metres is the probable meaning for a value of this kind. That still has to be checked against whatever supplies it before a clock-in screen relies on the verdict. The other assumption is that both positions use the same coordinate system; if the map library and the server use different ones, the caller has to convert first.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has Location.distanceBetween, but that ties a small piece of arithmetic to Android classes, and the calculation would be awkward to cover in a plain unit test. A flat approximation would do at site scale, yet haversine is hardly longer and behaves across the 180-degree meridian, where a simple difference of longitudes goes wrong. Clamping the square root at 1 guards against rounding pushing the argument of asin out of its domain.

With the project at 120.0, 30.0 and radius "200", a worker at 120.001, 30.0 is about 96.3 metres away and gets RANGE_INSIDE. A worker at 120.0, 30.003 is about 333.6 metres away and gets RANGE_OUTSIDE. With the radius left null, both get RANGE_UNKNOWN, while distanceTo still gives the distance, since it depends only on the positions. A distance exactly equal to the radius counts as inside.

The list of area points is the obvious further step. A net test expects 200 from getRadius on the first point, so points carry a radius of their own. Folding them in would mean deciding whether they replace the project's circle or extend it, and that choice is not settled by anything in this class. I keep the check to the project's own centre and radius and state the limit beside both the list and the method, so that a caller with several points does not read outside as the final word.

I avoid method names starting with get or is. Some JSON libraries treat such methods as bean properties, and a computed value could then slip into data that is sent to a server. hasPosition, radiusInMeters, distanceTo and checkRange stay clear of that. The additions are static constants and methods with no new instance field, so there is no extra state for a Parcel to carry. The class comment, which calls everything else plain accessors, needs to mention the range check to stay true.

Tests should pin the inside and outside examples above with a small tolerance on the distance. They should also fix the unknown cases: a project without a position, an incoming 0.0, 0.0, an out-of-bounds latitude, and a radius that is null, empty, "abc", "0" or "-5". One case with a longitude of 0.0 and a real latitude should show that a single zero is still accepted, and another just either side of the 180-degree meridian should give a short distance.

@@ -4,7 +4,8 @@
  * clock-in, entry and exit times, and a list of area points. It moves between components as an
  * Android Parcel. writeToParcel writes the fields in declaration order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order, ending with the nested
- * ProjectLocationInfo list. The no-arg constructor and setters build it otherwise; the rest are
+ * ProjectLocationInfo list. The no-arg constructor and setters build it otherwise. distanceTo and
+ * checkRange measure a given position against the project's own centre and radius; the rest are
  * plain accessors.
  */
 package com.velravex.labor.net.bean;
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public class ProjectInfo implements Parcelable {
+
+    /**
+     * checkRange result: the project or the given position lacks usable data, so neither inside
+     * nor outside can be claimed.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    /**
+     * checkRange result: the position is within the radius, or exactly on its edge.
+     */
+    public static final int RANGE_INSIDE = 1;
+    /**
+     * checkRange result: the position is farther from the centre than the radius.
+     */
+    public static final int RANGE_OUTSIDE = 2;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String projectCode;
     private String projectName;
@@ -37,13 +57,15 @@
     private double totalContractAmt;//合同总金额
     /**
      * lng and lat default to 0.0 when never set, and 0.0 is also a valid coordinate, so a zero
-     * pair cannot by itself tell a missing position from a real one.
+     * pair cannot by itself tell a missing position from a real one. hasPosition takes exactly
+     * 0.0, 0.0 as missing, because that spot is open sea and no project is built there.
      */
     private double lng;//实时经度
     private double lat;//实时纬度
     /**
      * Kept as a String although it is a distance, so it must be parsed before being compared with
-     * a computed distance; nothing here supplies a fallback for a null or non-numeric value.
+     * a computed distance. radiusInMeters does that and gives NaN for a null, non-numeric or
+     * non-positive value; getRadius returns the raw text.
      */
     private String radius;//项目范围半径
     private String projectManagerName;//项目经理名称
@@ -58,7 +80,7 @@
     private String projectDescription;//工作描述
     /**
      * The only nested object; ProjectLocationInfo must supply its own CREATOR and writeToParcel
-     * for this list to cross a Parcel.
+     * for this list to cross a Parcel. checkRange does not look at these points.
      */
     private ArrayList<ProjectLocationInfo> positionList;//项目区域实体数组
 
@@ -205,6 +227,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat hold a position that can be measured against.
+     */
+    public boolean hasPosition() {
+        return usablePosition(lng, lat);
+    }
+
+    /**
+     * Rejects coordinates outside the valid degrees, NaN (which fails every comparison) and the
+     * 0.0, 0.0 pair of a position never set. A single zero is accepted.
+     */
+    private static boolean usablePosition(double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -213,6 +253,22 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the radius as a number, read as metres, or NaN when the text is null, is not a
+     * number, or is not a positive finite one. No default is assumed.
+     */
+    public double radiusInMeters() {
+        if (radius == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(radius);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProjectManagerName() {
         return projectManagerName;
     }
@@ -355,6 +411,38 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the distance in metres from the project's centre to the given position, or NaN when
+     * either position is unusable. Longitude comes first, as in the fields, and both positions
+     * must use the same coordinate system.
+     */
+    public double distanceTo(double otherLng, double otherLat) {
+        if (!hasPosition() || !usablePosition(otherLng, otherLat)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Checks the given position against the project's own centre and radius and returns
+     * RANGE_INSIDE, RANGE_OUTSIDE or RANGE_UNKNOWN. The points in positionList are not consulted,
+     * so for a project that has them RANGE_OUTSIDE speaks only of the centre circle.
+     */
+    public int checkRange(double otherLng, double otherLat) {
+        double distance = distanceTo(otherLng, otherLat);
+        double limit = radiusInMeters();
+        if (Double.isNaN(distance) || Double.isNaN(limit)) {
+            return RANGE_UNKNOWN;
+        }
+        return distance <= limit ? RANGE_INSIDE : RANGE_OUTSIDE;
     }
 
     /**
